The four clock checks, printTimeStatus, reportClockCheck, printTimeCheck and showClockState, can report the opposite of what happened. If the system clock is set back late in a check, they print "Ok, time still moving forward", or "Time stood still!" if the last reading happens to equal the first. Any backwards step between consecutive readings within a check should print "Time travelling, woo hoo!", wherever it falls. Spotting such a step is the reason these checks exist, so a cheerful wrong answer is worse than none. The three message texts and the results for a steady clock must stay the same.

Each of the four checks reads the wall clock up to three times. The first reading is stored, the second is used only inside the if condition and then lost, and the third is stored in the else branch and compared with the first. The backwards message depends entirely on the second reading being lower than the first. Once that test has passed, nothing looks for a backwards step again.

The fault is in the last expression. In printTimeStatus it asks whether later == now and treats every other outcome as forward movement. Not equal covers two cases, though: the third reading may be higher than the first, or it may be lower. The lower case lands in the forward branch, so the method says time is moving forward at the very moment it holds two numbers that show it went back.

Take readings of 1000, 1000 and 998. Under the present lines 1000 < 1000 is false, so the else branch runs, 998 == 1000 is false, and the output is "Ok, time still moving forward". That is plainly wrong, because the last reading is two milliseconds below the first. Under the new lines the third reading is compared with the second, 998 < 1000 is true, and the output is "Time travelling, woo hoo!".

There is a subtler version of the same gap. With 1000, 1005 and 1002 the clock drops by three milliseconds between the second and third readings but ends above where it began. Comparing only the ends can never reveal that, and today the forward message is printed. With 1000, 1004 and 1000 the present code even says "Time stood still!", although the clock moved twice. Both sequences contain a real step back, so both should give the time travelling message.

That settles the rule: compare each reading with the one just before it, and report a backwards step if either comparison falls. Only when neither falls does the comparison of the last reading with the first matter. At that point the readings never decrease, so equal ends mean all three are equal and "Time stood still!" is accurate. Anything else really is forward movement, and the third message is earned instead of being a catch-all.

The smallest repair would be to turn the last expression into a three-way choice, with a test for the third reading being lower than the first. It would fix 1000, 1000, 998 but leave 1000, 1005, 1002 and 1000, 1004, 1000 as they are, because the second reading is thrown away after the if. I would rather keep that reading in a local variable and close the whole gap at once.

Another option is to drop to two readings and compare them three ways. That is tidy, but it loses something the present code detects. With 1000, 995 and 1000 the middle reading gives the step away and the time travelling message is printed today; a check that looked only at the ends would call that standing still. Keeping three readings means no backwards step that is caught now goes unnoticed later.

I also considered System.nanoTime, since it is the usual advice for measuring elapsed time. It is the wrong tool here. It is meant to be unaffected by changes to the system clock, and these methods exist to notice exactly such changes. The wall clock has to remain the source, with all its faults, so System.currentTimeMillis stays in every check.

The same decision is written out four times with different variable names, and all four copies share the fault. Correcting each copy separately would leave four places to keep in agreement. I put the choice of message into one static method, clockMessage, which takes the three readings in order and returns the text. Each check keeps its own readings and its own println, so the four methods stay as callable as before with the same signatures.

Passing the readings in as arguments, instead of letting the shared method read the clock itself, is deliberate. A clock step cannot be arranged reliably in a test, and resetting the machine's clock for one would be unpleasant. With plain long values, every ordering can be tried directly. Package-private access is enough for a test in the same package and does not widen the public surface of the class.

Two things change in how the checks run. The third reading is now always taken, whereas today it is skipped once the second proves lower than the first. For 1000, 995 and 1001 the message is still "Time travelling, woo hoo!", and the only cost is one more cheap clock read. The readings are also taken back to back before any decision, which if anything narrows the window being sampled. Each check still prints exactly one line.

For a well-behaved clock nothing moves. Readings of 1000, 1000 and 1000 give "Time stood still!" before and after, and 1000, 1000 and 1001 give "Ok, time still moving forward" before and after. The texts have to match character for character, since something probably compares or greps console output. I compare the values directly and never subtract them, so extreme long values cannot overflow and flip the answer.

Some comments need attention too. The class description says every method is independent, which stops being quite true once the checks share a rule, though it remains right that no fields are involved and calls can run in any order. The comments in printTimeStatus that describe the backwards branch and the comparison with the first read would become false, so they give way to a short one on why a later reading may be lower. The description of each check also says that a backwards step is reported wherever it falls.

A test should pin clockMessage with a small table of readings: a drop at the second reading, a drop at the third below the first, a drop at the third that stays above the first, and a drop at the third that lands exactly on the first, all giving the time travelling text. All equal should give the standing still text, and a rise at either gap the forward text. For the four checks themselves it is enough to capture standard output and assert that one of the three known lines appears, because the real clock decides which.

@@ -3,8 +3,9 @@
 import java.util.Date;
 
 /**
- * Every method is independent and none reads or writes fields, so instances hold no state and
- * calls can run in any order.
+ * No method reads or writes fields, so instances hold no state and calls can run in any order.
+ * The clock checks share one rule for choosing their message, so they always agree on what
+ * counts as a backwards step.
  */
 public class DemoUtils {
 
@@ -27,21 +28,16 @@
         }
     }
 
-    /** Reports whether the local clock moved as expected during this check. */
+    /**
+     * Reports whether the local clock moved as expected during this check. A step backwards is
+     * reported wherever it falls between the three readings.
+     */
     void printTimeStatus() {
         long now = System.currentTimeMillis();
-        // Only a wall-clock step backwards between these two reads lands here, and since the
-        // system clock can be reset, this branch is reachable.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This is a third read, so the message compares it with the first read, not with the
-            // value tested above.
-            long later = System.currentTimeMillis();
-            // Readings are in milliseconds: 1000 and 1000 print "Time stood still!", while 1000
-            // and 1001 print the forward message.
-            System.out.println(later == now ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        // The system clock can be reset, so either later reading may be lower than the one before.
+        System.out.println(clockMessage(now, next, later));
     }
 
     /**
@@ -55,15 +51,15 @@
         }
     }
 
-    /** Logs a quick time comparison for the current samples. */
+    /**
+     * Logs a quick time comparison for the current samples. A step backwards is reported wherever
+     * it falls between the three samples.
+     */
     void reportClockCheck() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long b = System.currentTimeMillis();
-            System.out.println(b == a ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        long b = System.currentTimeMillis();
+        long c = System.currentTimeMillis();
+        System.out.println(clockMessage(a, b, c));
     }
 
     /**
@@ -97,15 +93,15 @@
         return new Date();
     }
 
-    /** Checks for clock irregularities and prints a short status message. */
+    /**
+     * Checks for clock irregularities and prints a short status message. A step backwards is
+     * reported wherever it falls between the three readings.
+     */
     void printTimeCheck() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        long between = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, between, after));
     }
 
     /** Raises an exception and re-wraps it in a RuntimeException. */
@@ -117,15 +113,15 @@
         }
     }
 
-    /** Read the clock and print diagnostics about its behaviour. */
+    /**
+     * Read the clock and print diagnostics about its behaviour. A step backwards is reported
+     * wherever it falls between the three readings.
+     */
     void showClockState() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long current = System.currentTimeMillis();
-            System.out.println(current == initial ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        long middle = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        System.out.println(clockMessage(initial, middle, current));
     }
 
     /**
@@ -155,4 +151,28 @@
     Date timestampNow() {
         return new Date();
     }
+
+    /**
+     * Chooses the status message for three clock readings, given in the order they were taken.
+     *
+     * <p>Each reading is compared with the one just before it, so a backwards step counts even
+     * when the last reading is still at or above the first.
+     *
+     * @param first the earliest reading, in milliseconds
+     * @param second the reading taken after {@code first}
+     * @param third the reading taken after {@code second}
+     * @return the message to print
+     */
+    static String clockMessage(long first, long second, long third) {
+        // Both 1000, 1000, 998 and 1000, 1005, 1002 step back at the third reading, although the
+        // second of these ends above its start.
+        if (second < first || third < second) {
+            return "Time travelling, woo hoo!";
+        }
+        // No reading fell, so equal ends mean that all three readings are equal.
+        if (third == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
